The update-check response only stores the fields the server sends. Nothing in it says whether the offered release is actually newer than the installed app, so every caller has to compare versions itself. That is easy to get wrong: the version code may be missing (it then reads as -1), and comparing version names as plain strings ranks "1.9" above "1.10". The forceup flag is also exposed with no tie to whether the release is newer at all. The response should answer "is this an update?" and "is this a forced update?" for a given installed version code and name. Existing getters must keep returning what they return today.

The class is a bean that Gson fills from the update-check endpoint. The nested Data payload carries appVersion as a String, appVersionCode as a boxed Integer and forceup as a boxed Boolean. The getters turn missing values into defaults: getAppVersion gives an empty string, getAppVersionCode gives -1 and getForceup gives false. That is all the class does with them. It never relates the offered release to the app that is running.

In the program, the main activity parses the result, checks getCode, and then hands getAppVersion, getAppVersionCode, getCheckCode, getAppUrl and getContent to something else along with a literal -1.0 and false. So the question "is this release newer than mine?" is answered somewhere outside this bean, probably case by case. That is the gap. The response knows the shape of its own version data, including which values may be absent, and it is the natural place to interpret them.

There are three concrete traps in the present getters. First, getAppVersionCode hides a missing code behind -1. A caller comparing "-1 > installedCode" gets false, which looks like "no update". The real situation is "the server said nothing about the code", and the version name may still show a newer release. Second, the version name is a dotted string, and a lexical compareTo orders "1.10" before "1.9". Third, getForceup reports the flag on its own. A stale forced flag on a release that is equal to or older than the installed one would push the user into an update that changes nothing.

I want a small decision API on the existing types and no change to any getter. On Data, I plan a method that takes the installed version code and name and says whether this release is newer. A second method says whether it is a forced update from that installed version. The outer class gets two thin wrappers with the same parameters that return false when data is null. Callers can then ask the response directly without first checking the payload, which the activity does today with a manual data != null test.

The rule inside Data: if the server sent a usable version code, the code decides. Otherwise the dotted names are compared numerically. A code counts as usable when the boxed field is non-null and greater than zero. Android version codes are positive, so zero or a negative value carries no ordering information. I check the field directly instead of going through getAppVersionCode, because the -1 default is exactly the value I need to tell apart from a real code. The getter itself stays as it is, and I extend its comment to say that the comparison does not rely on the -1.

I considered letting the name comparison win whenever both values are present, or requiring both to agree. The code is the value Android itself orders installs by, so it should decide when it exists. Mixing both rules would produce odd results when a server bumps one and not the other. Falling back to names only when the code is absent keeps the rule simple to state and to test.

The name comparison splits both names on dots and compares segment by segment as numbers. Missing trailing segments count as zero, so "1.2" equals "1.2.0". For each segment I take the first run of digits. "2-beta" then reads as 2, "v1" reads as 1, and a segment without digits reads as 0. A run too long for a long cannot be parsed, so I treat it as Long.MAX_VALUE instead of throwing. Garbage from the server must not crash the update check. The comparison lives as a static helper on the outer class. Data is a non-static inner class and cannot declare static members on older language levels, but it can call the outer class's static methods directly.

If the offered name is empty, meaning getAppVersion returned its default, the name comparison reports equal and not newer. An absent name says nothing, and treating it as an update would make a payload with neither code nor name look like a new release every time. A null installed name is treated as an empty string. That makes any real offered name with a nonzero segment newer, which is the sensible outcome when the app cannot describe itself.

The forced-update check is getForceup combined with the newer-than check. It reuses getForceup, so the null-to-false behaviour stays in one place. A forced flag only has an effect when the release is really newer. This is the reason the forced flag is exposed through a method that takes the installed version and not through the raw getter alone. The raw getter stays available and unchanged for any caller that wants the flag itself.

Here are two examples. Take a payload with appVersionCode absent, appVersion "1.10", and an installed name "1.9" with code 9. Today getAppVersionCode gives -1, so a code comparison says not newer, and a string comparison of the names also says not newer. With the new methods, hasAppVersionCode is false, the names compare as 1=1 and then 10>9, and isNewerThan returns true. Now take appVersionCode 12, forceup true, and an installed code of 12. Today a caller that looks only at getForceup would force an update. The new isForcedUpdateFrom returns false, because 12 is not greater than 12.

Since no new fields are introduced, the reflective toString methods, which walk getFields, print exactly what they print today. I also add setAppVersionCode, since appVersionCode has no setter. Without it, a test or any code that builds a Data by hand cannot set the value that now drives the decision. Gson writes fields directly, so parsing is unaffected. Existing callers keep compiling and getting the same values, because every getter body stays as it is.

The class header comment and a new comment on Data should say that the payload can now judge itself against an installed version. The comment on getAppVersionCode gets a sentence pointing out that the comparison checks the field and does not go through the -1. Every other existing comment stays accurate.

Tests should pin down several things. The version code decides when present, even if the names disagree. A missing or non-positive code falls back to names. "1.10" beats "1.9", and "1.2" equals "1.2.0". "v2" and "2-beta" both read as 2. An empty offered name never counts as newer, and an absurdly long numeric segment does not throw. isForcedUpdateFrom is false for an equal release with forceup set. Both outer wrappers return false when data is null.

@@ -3,7 +3,8 @@
  * its text, size, version, type, URL, flags and a nested PublishTime of date parts. Most getters
  * replace null with a default: an empty string, -1, -1.0 or false. getId, getDoublero and every
  * PublishTime getter return the stored value unchanged. Each level prints its public fields
- * through the same reflective toString pattern.
+ * through the same reflective toString pattern. The response can also judge the offered release
+ * against an installed version code and name, so callers need not compare versions themselves.
  */
 package com.valberix.app.bean;
 
@@ -35,6 +36,27 @@
 		return msg == null ? "" : msg;
 	}
 
+	/**
+	 * Reports whether the payload describes a release newer than the installed one. A missing
+	 * payload never counts as an update.
+	 */
+	public boolean isUpdateAvailable(int installedVersionCode, String installedVersion) {
+		return data != null && data.isNewerThan(installedVersionCode, installedVersion);
+	}
+
+	/**
+	 * Reports whether the offered release is newer and flagged as mandatory. An equal or older
+	 * release is never forced, whatever its forceup flag says.
+	 */
+	public boolean isForcedUpdate(int installedVersionCode, String installedVersion) {
+		return data != null && data.isForcedUpdateFrom(installedVersionCode, installedVersion);
+	}
+
+	/**
+	 * Release payload. Besides exposing the raw fields it can tell whether it describes a newer
+	 * release than an installed version, preferring the version code and falling back to the
+	 * dotted version name when no usable code was sent.
+	 */
 	public class Data {
 
 		public String content;
@@ -98,10 +120,37 @@
 			return appVersion == null ? "" : appVersion;
 		}
 
+		/**
+		 * Compares the offered version name with an installed one segment by segment, so "1.10"
+		 * ranks above "1.9". Returns a negative number, zero or a positive number when the offered
+		 * name is older, equal or newer. An empty offered name counts as equal, since it carries no
+		 * information about the release.
+		 */
+		public int compareAppVersionTo(String installedVersion) {
+			String offered = getAppVersion().trim();
+			if (offered.length() == 0) {
+				return 0;
+			}
+			return compareVersionNames(offered, installedVersion == null ? "" : installedVersion.trim());
+		}
+
 		public Integer getAppVersionCode() {
 			// Returns -1 when the boxed field is null; otherwise the stored value is auto-unboxed
-			// into the Integer result.
+			// into the Integer result. The version comparison checks the field through
+			// hasAppVersionCode instead, so this -1 never passes for a real code.
 			return appVersionCode == null ? -1 : appVersionCode;
+		}
+
+		public void setAppVersionCode(Integer appVersionCode) {
+			this.appVersionCode = appVersionCode;
+		}
+
+		/**
+		 * True when the server sent a usable version code. A missing field and a code of zero or
+		 * less carry no ordering information and are treated alike.
+		 */
+		public boolean hasAppVersionCode() {
+			return appVersionCode != null && appVersionCode > 0;
 		}
 
 		public void setCheckCode(String checkCode) {
@@ -110,6 +159,18 @@
 
 		public String getCheckCode() {
 			return checkCode == null ? "" : checkCode;
+		}
+
+		/**
+		 * Decides whether this release is newer than the installed one. The version code decides
+		 * when the server sent a usable one; otherwise the dotted version names are compared.
+		 * Without either, the release is not considered newer.
+		 */
+		public boolean isNewerThan(int installedVersionCode, String installedVersion) {
+			if (hasAppVersionCode()) {
+				return appVersionCode > installedVersionCode;
+			}
+			return compareAppVersionTo(installedVersion) > 0;
 		}
 
 		public void setName(String name) {
@@ -129,6 +190,14 @@
 		public boolean getForceup() {
 			// A null flag reads as false. Unboxing it directly would throw a NullPointerException.
 			return forceup == null ? false : forceup;
+		}
+
+		/**
+		 * A forced update only applies to a release that is actually newer, so a forceup flag left
+		 * on an equal or older release cannot push the user into a pointless reinstall.
+		 */
+		public boolean isForcedUpdateFrom(int installedVersionCode, String installedVersion) {
+			return getForceup() && isNewerThan(installedVersionCode, installedVersion);
 		}
 
 		public void setAppType(String appType) {
@@ -285,6 +354,45 @@
 		}
 	}
 
+	/**
+	 * Compares two dotted version names numerically, segment by segment. Missing trailing
+	 * segments count as zero, so "1.2" equals "1.2.0". Within a segment the first run of digits
+	 * counts, so "2-beta" and "v2" both read as 2 and a segment without digits reads as 0.
+	 */
+	static int compareVersionNames(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+			long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long parseVersionSegment(String segment) {
+		int start = 0;
+		while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(segment.substring(start, end));
+		} catch (NumberFormatException e) {
+			// A run of digits too long for a long still ranks above any normal segment.
+			return Long.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public String toString() {
 		String datas = "";
